The click listener behind the comment dialog buttons spells out its request body four times, twice for saving an edit and twice for sending a reply. The four cancel values also repeat the same code. A change to a shared field, such as the mention token in ancmCn, has to be made in four places, and a missed one would go unnoticed. Please restructure the listener so that shared fields and cancel handling each exist only once. Every clickType must keep its current effect, and every request must keep the same fields, values and order.

The listener receives a clickType and branches on it in onClick. Four of its branches talk to the server: 2 and 4 save an edit through updateAnnouncement, while 6 and the fallback send a reply through insertAnnouncement. Each of them assembles its own JsonObject by hand, and all four begin with the same five properties in the same order: ctenId, lgnMbMngNo, ancmCn, ansObjtrNm and ansObjtrMbMngNo.

Only the tail of each body differs. The two edit bodies add ancmId and nothing else, so they are identical to each other, as the comment in branch 2 already says. The body in branch 6 adds ancmLvlNo with the string "1". The fallback adds ancmLvlNo with "2", then grpInsdNo, then ancmId. The copies therefore hide a simple structure, which is a common head with a short tail that depends on the kind of request.

This is awkward because the head contains the delicate parts. The ancmCn value passes through ShortCommentFragment.replaceMention with a token concatenated from "#{{", the mbNo and "}}", and ctenId depends on a chain of non-null assertions. The explanations of both stand only in branch 2, so someone who reads branch 4, 6 or the fallback meets the same expressions without them. If the token format were changed in three copies and forgotten in the fourth, the compiler would accept it, and one kind of comment would be sent with a different mention.

The cancel values have the same problem on a smaller scale. The branches for 1, 3, 5 and 7 all set owner.isEditing to false and dismiss the dialog, and they do nothing else. A reader has to compare the four by eye to learn that they really are equal.

My plan is to build the five shared fields in one private function, commentBody, and to put two thin functions on top of it. editBody appends ancmId, and replyBody takes the level and appends it as ancmLvlNo. Branches 2 and 4 then obtain their body from editBody, branch 6 uses replyBody("1"), and the fallback uses replyBody("2") and appends grpInsdNo and ancmId itself.

I considered a single function with optional parameters for the level, the group number and the ancmId. It would need rules for when a null means that a field is left out and when it means that the field is sent as null, and this distinction matters here. Today owner.ancmId and owner.grpInsdNo are handed to addProperty without any check, so a null in either of them becomes an explicit JSON null in the body. Composing with apply avoids the question, because each caller states exactly which fields it adds.

I also considered moving the enqueue calls into shared functions. I prefer to leave them in the branches, because the second argument of MentionCallback is the one thing that separates branch 2 from branch 4, with 1 for the former and 2 for the latter. Keeping that number beside its clickType makes the difference easy to see. For the same reason I keep 2 and 4 as separate branches instead of deriving the mode from the clickType.

For the cancel values, one when entry that lists 1, 3, 5 and 7 is enough. All entries in this when are plain constants that do not overlap, so moving 3, 5 and 7 up to the entry for 1 cannot change which entry matches. The dismiss call could also be pulled out of the branches and placed after the when, but that does not concern the request bodies or the cancel values, so each branch keeps its own call.

The constructor and the meaning of clickType have to stay as they are. CommentInputClickListener constructs this listener with the literal values 0 to 8, and 8 relies on reaching the fallback. Since the fallback remains an else, 8 still lands there, and so does any other value outside 0 to 7, including a negative one.

Property order deserves attention, because a JsonObject keeps its members in insertion order and the serialized body follows it. The shared function must therefore add its five fields first and in the present sequence, with the tail after them. For the fallback this means ancmLvlNo from replyBody, then grpInsdNo, then ancmId, which is today's order. A server probably does not depend on the order, but there is no reason to alter it in a restructuring.

Take clickType 4 with mbNo 123 as an example. Under the present lines the branch passes the token "#{{123}}" to replaceMention and produces the keys ctenId, lgnMbMngNo, ancmCn, ansObjtrNm, ansObjtrMbMngNo and ancmId. Under the new lines editBody calls commentBody, which passes the same token and adds the first five keys, and then editBody adds ancmId. The body has the same six keys in the same order. If mbNo is null, the token is "#{{null}}" both before and after, because the concatenation itself does not change.

Now take clickType 8. Today the fallback produces eight keys, the five shared ones followed by ancmLvlNo with "2", grpInsdNo and ancmId. The new fallback gets the first six from replyBody("2") and appends the other two. For clickType 5 the present code enters a branch of its own and clears isEditing, whereas the new code enters the entry shared with 1 and does the same. The failure path is also preserved: when shrtfCtenDtl or ctenId is null, the assertion throws a NullPointerException while the body is being built, so nothing is enqueued and the dismiss call is not reached.

Some comments need to follow the code. The header speaks of nine branches and of the odd branches 1 to 7, and with the cancel values merged there are six branches, so that passage has to be corrected. The class documentation should say that the four cancel values are equivalent, since a caller may choose any of them. The explanations of the non-null chain and the token belong next to the shared expressions, where they now apply to all four requests. The remark that level "1" carries no ancmId stays with branch 6, because it explains a choice made there.

A test should pin the exact key list and values for clickType 2, 4, 6 and 8, including the order, and check that 2 and 4 produce equal bodies. It should also confirm that ancmLvlNo is a string, that the level "1" body contains neither ancmId nor grpInsdNo, and that 1, 3, 5 and 7 each clear isEditing without sending a request. Such a test probably needs a substitute for the service behind ApiClient so that it can capture the body, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ConfirmDialog buttons for the short-form comment screen, and clickType picks one
- * of nine branches. Each branch reads state from the owning ShortCommentFragment: its edit text,
- * ctenList, mbNo, nickName, ancmId and grpInsdNo. Branch 0 starts typing and the odd branches 1 to
- * 7 clear isEditing. Branches 2 and 4 send an edit through updateAnnouncement, while 6 and the
- * fallback send new replies through insertAnnouncement. Every branch ends by dismissing the
+ * of six branches. The branches work on state of the owning ShortCommentFragment: its edit text,
+ * ctenList, mbNo, nickName, ancmId and grpInsdNo. Branch 0 starts typing, and 1, 3, 5 and 7 share
+ * the branch that clears isEditing. Branches 2 and 4 send an edit through updateAnnouncement, while
+ * 6 and the fallback send new replies through insertAnnouncement. All four requests start from the
+ * fields that commentBody adds. Every branch ends by dismissing the
  * dialog, and requests are only queued, so MentionCallback or CommentInsertCallback handles the
  * result after the dialog has closed.
  */
@@ -19,7 +20,8 @@
 
 /**
  * clickType is fixed at construction, so each dialog button needs its own instance; any value
- * outside 0 to 7, negatives included, takes the last branch.
+ * outside 0 to 7, negatives included, takes the last branch. The cancel values 1, 3, 5 and 7 are
+ * equivalent.
  */
 class ButtonClickListener(
     private val owner: ShortCommentFragment,
@@ -44,7 +46,7 @@
                 dialog.dismiss()
             }
             //수정모드 취소
-            1 -> {
+            1, 3, 5, 7 -> {
                 // Only the flag is cleared here; the typed text is left in the edit text and no
                 // request is sent.
                 owner.isEditing=false
@@ -53,17 +55,7 @@
             }
             //수정모드 저장
             2 -> {
-                val updateJson = JsonObject()
-                // The chained !! requires ctenList, its shrtfCtenDtl and ctenId to be non-null;
-                // otherwise a NullPointerException is thrown before any body is sent.
-                updateJson.addProperty("ctenId", owner.ctenList?.shrtfCtenDtl!!.ctenId!!)
-                updateJson.addProperty("lgnMbMngNo", PrefsStore.getInstance().getString("USER_NO", ""))
-                // The token is built from mbNo. A null value prints as "null", giving
-                // "#{{null}}"; 123 gives "#{{123}}".
-                updateJson.addProperty("ancmCn", ShortCommentFragment.replaceMention(owner.editText.text.toString(),"#{{"+owner.mbNo.toString()+"}}"))
-                updateJson.addProperty("ansObjtrNm", owner.nickName)
-                updateJson.addProperty("ansObjtrMbMngNo", owner.mbNo)
-                updateJson.addProperty("ancmId", owner.ancmId)
+                val updateJson = editBody()
                 // Branches 2 and 4 send the same body and differ only in the mode given to
                 // MentionCallback (1 here, 2 below).
                 ApiClient.apiService.updateAnnouncement(updateJson).enqueue(
@@ -73,43 +65,18 @@
                 // later through MentionCallback.
                 dialog.dismiss()
             }
-            //수정모드 취소
-            3 ->
-            {
-                owner.isEditing=false
-                dialog.dismiss()
-            }
             //수정모드 저장
             4 -> {
-                val updateJson = JsonObject()
-                updateJson.addProperty("ctenId", owner.ctenList?.shrtfCtenDtl!!.ctenId!!)
-                updateJson.addProperty("lgnMbMngNo", PrefsStore.getInstance().getString("USER_NO", ""))
-                updateJson.addProperty("ancmCn", ShortCommentFragment.replaceMention(owner.editText.text.toString(),"#{{"+owner.mbNo.toString()+"}}"))
-                updateJson.addProperty("ansObjtrNm", owner.nickName)
-                updateJson.addProperty("ansObjtrMbMngNo", owner.mbNo)
-                updateJson.addProperty("ancmId", owner.ancmId)
+                val updateJson = editBody()
                 ApiClient.apiService.updateAnnouncement(updateJson).enqueue(
                     MentionCallback(owner, 2)
                 )
                 dialog.dismiss()
             }
-            //수정모드 취소
-            5 ->
-            {
-                owner.isEditing=false
-                dialog.dismiss()
-            }
             //대댓글 쓰기 모드 첫번쨰 댓글
             6 -> {
-                val replyJsonObject = JsonObject().apply {
-                    addProperty("ctenId", owner.ctenList?.shrtfCtenDtl!!.ctenId!!)
-                    addProperty("lgnMbMngNo", PrefsStore.getInstance().getString("USER_NO", ""))
-                    addProperty("ancmCn", ShortCommentFragment.replaceMention(owner.editText.text.toString(),"#{{"+owner.mbNo.toString()+"}}"))
-                    addProperty("ansObjtrNm", owner.nickName)
-                    addProperty("ansObjtrMbMngNo", owner.mbNo)
-                    // Level "1" is sent as a string and, unlike the edit body, carries no ancmId.
-                    addProperty("ancmLvlNo","1")
-                }
+                // Level "1" is sent as a string and, unlike the edit body, carries no ancmId.
+                val replyJsonObject = replyBody("1")
 
 
                 // CommentInsertCallback receives the dialog even though it is dismissed on the next line.
@@ -117,23 +84,11 @@
                     .enqueue(CommentInsertCallback(owner,  dialog, 0))
                 dialog.dismiss()
             }
-            //수정모드 취소
-            7 ->
-            {
-                owner.isEditing=false
-                dialog.dismiss()
-            }
             // 대댓글 쓰기 모드 두번째 댓글
             else -> {
                     // Level "2" bodies repeat the fields of branch 6 and add the owner's grpInsdNo
                     // and ancmId.
-                    val replyJsonObject = JsonObject().apply {
-                        addProperty("ctenId", owner.ctenList?.shrtfCtenDtl!!.ctenId!!)
-                        addProperty("lgnMbMngNo", PrefsStore.getInstance().getString("USER_NO", ""))
-                        addProperty("ancmCn", ShortCommentFragment.replaceMention(owner.editText.text.toString(),"#{{"+owner.mbNo.toString()+"}}"))
-                        addProperty("ansObjtrNm", owner.nickName)
-                        addProperty("ansObjtrMbMngNo", owner.mbNo)
-                        addProperty("ancmLvlNo","2")
+                    val replyJsonObject = replyBody("2").apply {
                         addProperty("grpInsdNo", owner.grpInsdNo)
                         addProperty("ancmId", owner.ancmId)
                     }
@@ -145,4 +100,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the five fields that every request of this listener starts with, in the order they
+     * are sent. Fields that belong to one kind of request are appended after these.
+     */
+    private fun commentBody(): JsonObject = JsonObject().apply {
+        // The chained !! requires ctenList, its shrtfCtenDtl and ctenId to be non-null;
+        // otherwise a NullPointerException is thrown before any body is sent.
+        addProperty("ctenId", owner.ctenList?.shrtfCtenDtl!!.ctenId!!)
+        addProperty("lgnMbMngNo", PrefsStore.getInstance().getString("USER_NO", ""))
+        // The token is built from mbNo. A null value prints as "null", giving
+        // "#{{null}}"; 123 gives "#{{123}}".
+        addProperty("ancmCn", ShortCommentFragment.replaceMention(owner.editText.text.toString(),"#{{"+owner.mbNo.toString()+"}}"))
+        addProperty("ansObjtrNm", owner.nickName)
+        addProperty("ansObjtrMbMngNo", owner.mbNo)
+    }
+
+    /** Body for updateAnnouncement: the shared fields, then the owner's ancmId. */
+    private fun editBody(): JsonObject = commentBody().apply {
+        addProperty("ancmId", owner.ancmId)
+    }
+
+    /** Body for insertAnnouncement: the shared fields, then level as ancmLvlNo. */
+    private fun replyBody(level: String): JsonObject = commentBody().apply {
+        addProperty("ancmLvlNo", level)
+    }
 }
